The certificate dropdown identifies each entry only by its issued-to common name. A renewed certificate and its predecessor usually share that name, so their rows look identical and the user has to guess. An entry with no common name shows as an empty row that can still be clicked.

Each row should also show the certificate's validity period and issuer in a less prominent second line. An entry without a common name should fall back to another name of its subject. Rows may grow taller, but choosing an entry must work as it does today.

Today each item draws at most one Text, and its content is certificate.issuedTo.cName. Nothing else about the certificate reaches the screen. If two entries carry the same common name, the user sees the same row twice and cannot tell which one a click will choose. That is an ordinary situation, because a renewal normally keeps the common name and changes only the dates, and sometimes the issuer.

The second weakness is admitted in the comment above the Text. When cName is null, the safe call skips the Text, and a blank item of minimum touch height remains clickable. An empty string is no better, because it passes the safe call and draws a Text with nothing in it. I therefore want the fallback to treat null and blank alike. The natural order is the common name, then the organisation name, then the whole distinguished name, all of which SslCertificate.DName already offers.

For the second line I use the validity period and the issuer, since those are the facts most likely to differ between certificates with the same subject. Appending them to the existing line would be less code, but that line is limited to one line with an ellipsis, so a long host name would hide exactly the part that matters. A separate Text below the name avoids that. It uses the caption style from MaterialTheme, so the name stays dominant, and it keeps the same onBackground colour and the same single-line limit.

The order inside the second line matters for the same reason. Two medium-length dates have a fairly predictable width, whereas an issuer name can be long, particularly when it falls back to the full distinguished name. I put the dates first, so an ellipsis normally eats into the issuer and leaves the dates readable. The line contains only data and separators, with no words such as "expires", so it needs no translated strings. DateFormat.getDateInstance formats the dates for the user's default locale.

Take a certificate issued to example.com by Example CA, valid from 1 March 2024 to 1 March 2025, next to its renewal, valid from 1 March 2025 to 1 March 2026. The present code shows example.com for both. With the second line and a US English locale, the first also shows "Mar 1, 2024 – Mar 1, 2025 · Example CA" and the renewal shows "Mar 1, 2025 – Mar 1, 2026 · Example CA". For a subject with no common name but the organisation Example Org, the present code leaves the row blank, and the new code shows Example Org as its first line.

Missing data needs some care. A single date without its counterpart would be ambiguous, because nothing would say whether it is the start or the end, so the period appears only when both dates are known. If the issuer has no usable name, only the period is shown, without a dangling separator. If both parts are missing, the second Text is left out entirely. A row stays blank only when the certificate yields no subject name, no complete period and no issuer name.

Two texts have to be stacked, so the Row becomes a Column. The minimum height from ASBTheme.dimensions.min_touch_size stays on the modifier, and Arrangement.Center takes over the vertical centring, which still matters when only one line is drawn. The Alignment import then has no remaining use. The click handling needs no change, and the header comment has to describe the second line and the fallback.

A test should pin down that two certificates with equal common names and different dates produce different second lines, and that a null or blank common name yields the organisation name, then the distinguished name. It should also cover a missing date and a missing issuer, checking that no stray separator appears. Expected dates should be built with a fixed locale and time zone, because both affect the formatted text.

@@ -3,23 +3,44 @@
  * Choosing an item first writes the certificate into the shared selectedCertificate state and then
  * passes it to onCertificateSelected, so the callback can already read the updated state. Each row
  * is at least the theme's minimum touch height and is centred vertically. It shows the
- * certificate's issued-to common name on a single line, cut off with an ellipsis if too long.
+ * certificate's issued-to name, by preference the common name, and below it the validity period
+ * and the issuer. Each of the two lines is cut off with an ellipsis if too long.
  */
 package com.torbelix.android.composables.browser
 
 import android.net.http.SslCertificate
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.torbelix.android.ui.theme.ASBTheme
+
+import java.text.DateFormat
+
+// The first usable name: common name, then organisation, then the whole distinguished name.
+private fun certificateName(name: SslCertificate.DName?): String? =
+    listOf(name?.cName, name?.oName, name?.dName).firstOrNull { !it.isNullOrBlank() }
+
+// The validity period comes first, so that a long issuer name is cut off before the dates are.
+private fun certificateDetails(certificate: SslCertificate): String {
+    val notBefore = certificate.validNotBeforeDate
+    val notAfter = certificate.validNotAfterDate
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val validity = if (notBefore != null && notAfter != null) {
+        "${dateFormat.format(notBefore)} – ${dateFormat.format(notAfter)}"
+    } else {
+        null
+    }
+    return listOfNotNull(validity, certificateName(certificate.issuedBy)).joinToString(" · ")
+}
 
 /**
  * SSL spinner menu content lambda builder
@@ -44,19 +65,28 @@
                     onCertificateSelected(certificate)
                 },
                 content = {
-                    Row(
+                    Column(
                         modifier = Modifier
                             .defaultMinSize(
                                 minHeight = ASBTheme.dimensions.min_touch_size
                             ),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.Center
                     ) {
-                        // When the issued-to common name is null, the row shows no text. This
-                        // leaves a blank item of minimum touch height that can still be clicked.
-                        certificate.issuedTo.cName?.also { cName ->
+                        certificateName(certificate.issuedTo)?.also { name ->
                             Text(
-                                text = cName,
+                                text = name,
                                 color = ASBTheme.colors.onBackground,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        // Tells apart certificates that were issued to the same name.
+                        val details = certificateDetails(certificate)
+                        if (details.isNotEmpty()) {
+                            Text(
+                                text = details,
+                                color = ASBTheme.colors.onBackground,
+                                style = MaterialTheme.typography.caption,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
